The RSI indicator fails when its bars arrive in ways other than a full rebuild. If it is created before any bar exists and bars then come only through `updateLast`, the first bar has no previous close to read, and the update throws. If more bars arrive than `updateCount` covers, the values end up at the wrong index or the update throws. A `calculate` on empty data also leaves old gains and losses behind, which later updates read as if they were current.

After any sequence of `calculate` and `updateLast`, every list should hold exactly one correct value per existing bar.

Today the class keeps five parallel lists: gains, losses and three RSI series. Index i of each list is meant to describe bar i of model.dataList. `calculate` builds them from scratch and `updateLast` patches the tail. The header comment already says that `updateLast` relies on the alignment, and that `getRange`, `drawLines` and `drawLegend` read the lists by bar index. Any state where that alignment breaks turns into a crash or a wrong line on screen.

The first weak spot is `calculate` itself. It clears the three RSI lists and then returns early when model.dataList is empty. It only clears gains and losses after that return. So if the data was non-empty once and is later emptied, the RSI lists end up empty while gains and losses still hold the old entries.

The second weak spot is the start of the loop in `updateLast`. It begins at `size - updateCount` and reads bar `i - 1` unconditionally. The comment there even says the first bar visited must not be bar 0, but nothing enforces it. The constructor only calls `calculate` when bars already exist. The program builds this indicator with a fresh `RSIParam`, quite possibly before any data has loaded. An indicator built that way has empty lists, and the first `updateLast(size)` that delivers all bars starts at i = 0. `model.dataList.get(-1)` then throws IndexOutOfBoundsException.

The third weak spot is the branch choice inside that loop. It decides between overwriting and appending only by comparing i with `rsi1Values.size() - 1`. That comparison says nothing about whether an append would land at index i.

Take lists covering three bars and data that has grown to six, with `updateLast(1)`. The loop visits only i = 5, which is beyond the last index 2, so it appends. The new gain becomes index 3 of gains. The following `calcRsi(gains, losses, period1, 5)` then asks gains for index 5 while gains has only four entries, so it throws. With a longer gap of stale gains in front, it would not throw at all: it would quietly average the wrong bars, and the RSI value would be stored at an index belonging to a different bar.

The stale-gains case combines the first and third problems. Suppose `calculate` ran on three bars, the data was then cleared and recalculated, and two new bars arrived followed by `updateLast(1)`. The loop visits i = 1 and takes the append branch because the RSI lists are empty. Gains receive the new entry at index 3, and `calcRsi` for i = 1 averages the stale entries at indices 0 and 1. The result is stored at index 0 of each RSI list, so bar 1's value now sits where bar 0's placeholder belongs.

My approach is to give both paths one shared per-bar step. A private `computeBar(i)` computes the gain and loss of bar i with exactly the same `Math.max` expressions used today. For bar 0 it uses 0.0 for both, because that bar has no previous close. It writes the gain and loss into index i, overwriting if the index exists and appending otherwise. It then computes the three RSI values from the shared gains and losses and writes them the same way. For bar 0 the RSI values stay at the literal 0.0 placeholder instead of going through `calcRsi`. That keeps today's value even for a degenerate period where `calcRsi` would divide 0 by 0. The comment on the RSI fields about the bar-0 placeholder therefore stays true.

`calculate` becomes a plain loop of `computeBar` from 0 to size after clearing all five lists. It clears gains and losses unconditionally, with no early return. With no bars the loop simply does not run, so the empty case needs no special path. Because the constructor's guard now adds nothing, the constructor calls `calculate` directly, and its comment changes to say that an empty start is filled later by `calculate` or `updateLast`.

`updateLast` gets a clear rule. It works out the first bar to update as `Math.max(0, size - updateCount)`, so an updateCount larger than the data starts at bar 0 instead of a negative index. If that first bar lies beyond the current length of the RSI lists, an in-place patch cannot produce aligned lists, so it falls back to a full `calculate`. Otherwise it trims every list to the current bar count and runs `computeBar` over the requested range in increasing order. Every append then lands exactly at its index, and bar 0 is handled whenever the range reaches it.

I considered making `updateLast` fill the gap itself, by starting at the current list length instead of at `size - updateCount`. That would be correct but amounts to a partial rebuild. `recalculate` already declares a full rebuild acceptable, and a gap only arises in unusual sequences, so falling back to `calculate` is simpler and obviously right. I also considered leaving bar 0 out of `updateLast` and requiring callers never to reach it. But nothing can promise that for an indicator created before data, and the shared step makes bar 0 cost nothing extra.

Trimming matters for data that shrinks. If bars are removed from the end and `updateLast` is then called for the new last bar, today the lists keep values for bars that no longer exist. Those are harmless for drawing but leave `rsi1Values.size()` larger than the data. That would make a later overwrite-or-append decision treat a re-added bar as already present, which only works by accident because all later indices get overwritten too. Trimming with `subList(size, ...).clear()` keeps all five lists exactly as long as the data, so the length check in `updateLast` always reflects real coverage. When the data has not shrunk, trimming does nothing.

Results for already-valid states do not change. The gain and loss expressions are the same. `calcRsi` and `average` are untouched. Bars are still visited in increasing order, and overwriting bar i only affects windows ending at bars that the same loop recomputes afterwards. Take closes 10 and 12 arriving through `updateLast(2)` on an empty indicator. Today that throws at `get(-1)`. After the change it yields gains [0.0, 2.0] and losses [0.0, 0.0]. RSI is 0.0 at bar 0, and at bar 1 it is 100 for every period: the average gain is positive, whether 2 over one bar or 1 over two, and the average loss is 0. A `calculate` on those same two bars gives the same result.

A test should pin down these behaviours. An indicator built on empty data and then fed several bars through `updateLast(size)` should match a fresh `calculate` bar for bar. `updateLast(1)` after the data has grown by several bars should do the same. Emptying the data, recalculating and then adding bars through `updateLast` should leave gains and losses at the same length as the RSI lists, with bar 0 at its placeholder. Removing trailing bars followed by `updateLast(1)` should leave every list at the new bar count. Overwriting the last bar with a new close should also be checked: it should change only that bar's gain, loss and RSI values.

@@ -2,8 +2,10 @@
  * Computes three relative strength index series over the closing prices of model.dataList, one per
  * period in RSIParam, and draws them as line segments with a text legend. calculate rebuilds
  * per-bar gain and loss lists and the three RSI lists from scratch, so index i of each list
- * matches bar i. updateLast overwrites or appends only the trailing bars, and it relies on that
- * same alignment. getRange, drawLines and drawLegend read those lists for the visible window or
+ * matches bar i. updateLast overwrites or appends only the trailing bars, drops values left for
+ * bars that no longer exist, and falls back to a full calculate when the lists stop short of the
+ * first bar it is asked to update, so the alignment holds whichever way the bars arrived.
+ * getRange, drawLines and drawLegend read those lists for the visible window or
  * the pressed bar, so the lists must already cover the current data.
  */
 package kline.indicator;
@@ -54,11 +56,9 @@
     RSIIndicator(@NonNull IndicatorGroup group, @NonNull RSIParam param) {
         super(group, param);
 
-        // Values are computed up front only when bars already exist; otherwise every list stays
-        // empty until a later calculate.
-        if (!model.dataList.isEmpty()) {
-            calculate();
-        }
+        // With no bars yet calculate leaves every list empty, and a later calculate or updateLast
+        // fills them.
+        calculate();
         // 线
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // 文字
@@ -70,35 +70,17 @@
         rsi1Values.clear();
         rsi2Values.clear();
         rsi3Values.clear();
-
-        // With no bars there is nothing to compute, so the RSI lists are left empty.
-        if (model.dataList.isEmpty()) {
-            return;
-        }
-
+        // Gains and losses are cleared together with the RSI values even when there are no bars,
+        // so a later updateLast never finds stale entries ahead of the RSI lists.
         gains.clear();
         losses.clear();
 
         // 总长度
         int size = model.dataList.size();
-        // 第一个无意义
-        gains.add(0.0);
-        losses.add(0.0);
-        rsi1Values.add(0.0);
-        rsi2Values.add(0.0);
-        rsi3Values.add(0.0);
-
-        for (int i = 1; i < size; i++) {
-            // Gain is the rise in close from the previous bar and loss is the fall, so at most one
-            // of them is nonzero: closes 10 then 12 give gain 2 and loss 0.
-            gains.add(Math.max(model.dataList.get(i).getClose() - model.dataList.get(i - 1).getClose(), 0));
-            losses.add(Math.max(model.dataList.get(i - 1).getClose() - model.dataList.get(i).getClose(), 0));
-
-            // All three series share the same gains and losses and differ only in the length of
-            // the averaging window.
-            rsi1Values.add(calcRsi(gains, losses, param.period1, i));
-            rsi2Values.add(calcRsi(gains, losses, param.period2, i));
-            rsi3Values.add(calcRsi(gains, losses, param.period3, i));
+        // Bars are visited in increasing order from 0, so every value is appended at its own
+        // index; with no bars the lists are simply left empty.
+        for (int i = 0; i < size; i++) {
+            computeBar(i);
         }
     }
 
@@ -112,29 +94,26 @@
     @Override
     public void updateLast(int updateCount) {
         int size = model.dataList.size();
-
-        // Walks the last updateCount bars; each one reads bar i-1, so the first bar visited must
-        // not be bar 0.
-        for (int i = size - updateCount; i < size; i++) {
-
-            // A bar whose index already exists was computed earlier and is overwritten in place. A
-            // newer bar is appended, which lands at index i only because bars are visited in
-            // increasing order.
-            if (i <= rsi1Values.size() - 1) {
-                gains.set(i, Math.max(model.dataList.get(i).getClose() - model.dataList.get(i - 1).getClose(), 0));
-                losses.set(i, Math.max(model.dataList.get(i - 1).getClose() - model.dataList.get(i).getClose(), 0));
-
-                rsi1Values.set(i, calcRsi(gains, losses, param.period1, i));
-                rsi2Values.set(i, calcRsi(gains, losses, param.period2, i));
-                rsi3Values.set(i, calcRsi(gains, losses, param.period3, i));
-            } else {// 追加新数据
-                gains.add(Math.max(model.dataList.get(i).getClose() - model.dataList.get(i - 1).getClose(), 0));
-                losses.add(Math.max(model.dataList.get(i - 1).getClose() - model.dataList.get(i).getClose(), 0));
-
-                rsi1Values.add(calcRsi(gains, losses, param.period1, i));
-                rsi2Values.add(calcRsi(gains, losses, param.period2, i));
-                rsi3Values.add(calcRsi(gains, losses, param.period3, i));
-            }
+        // First bar to update; an updateCount larger than the data starts from bar 0.
+        int begin = Math.max(0, size - updateCount);
+
+        // Values can be written in place only when the lists already reach begin. If they stop
+        // short of it (the indicator was built before any bar existed, or more bars arrived than
+        // updateCount covers), appending would put values at the wrong index, so the whole series
+        // is rebuilt instead.
+        if (begin > rsi1Values.size()) {
+            calculate();
+            return;
+        }
+
+        // Values for bars that no longer exist are dropped so that no list outgrows the data.
+        trimTo(size);
+
+        // Each visited bar is overwritten when its index exists and appended otherwise; visiting
+        // in increasing order keeps appended values at index i. Bar 0 is handled as well, since
+        // computeBar needs no previous close for it.
+        for (int i = begin; i < size; i++) {
+            computeBar(i);
         }
     }
 
@@ -235,6 +214,67 @@
         return new RSIParam();
     }
 
+    /**
+     * Writes the gain, loss and three RSI values of bar i into index i of each list, overwriting
+     * the index when it exists and appending otherwise. Callers visit bars in increasing order
+     * without gaps, so an appended value always lands at index i. Bar 0 has no previous close and
+     * gets 0.0 placeholders everywhere.
+     */
+    private void computeBar(int i) {
+        double gain = 0.0;
+        double loss = 0.0;
+        if (i > 0) {
+            // Gain is the rise in close from the previous bar and loss is the fall, so at most one
+            // of them is nonzero: closes 10 then 12 give gain 2 and loss 0.
+            gain = Math.max(model.dataList.get(i).getClose() - model.dataList.get(i - 1).getClose(), 0);
+            loss = Math.max(model.dataList.get(i - 1).getClose() - model.dataList.get(i).getClose(), 0);
+        }
+        if (i < gains.size()) {
+            gains.set(i, gain);
+            losses.set(i, loss);
+        } else {
+            gains.add(gain);
+            losses.add(loss);
+        }
+
+        // 第一个无意义
+        double rsi1 = 0.0;
+        double rsi2 = 0.0;
+        double rsi3 = 0.0;
+        if (i > 0) {
+            // All three series share the same gains and losses and differ only in the length of
+            // the averaging window.
+            rsi1 = calcRsi(gains, losses, param.period1, i);
+            rsi2 = calcRsi(gains, losses, param.period2, i);
+            rsi3 = calcRsi(gains, losses, param.period3, i);
+        }
+        if (i < rsi1Values.size()) {
+            rsi1Values.set(i, rsi1);
+            rsi2Values.set(i, rsi2);
+            rsi3Values.set(i, rsi3);
+        } else {// 追加新数据
+            rsi1Values.add(rsi1);
+            rsi2Values.add(rsi2);
+            rsi3Values.add(rsi3);
+        }
+    }
+
+    /**
+     * Drops every value past the last of size bars, keeping all five lists no longer than the
+     * data.
+     */
+    private void trimTo(int size) {
+        if (rsi1Values.size() > size) {
+            rsi1Values.subList(size, rsi1Values.size()).clear();
+            rsi2Values.subList(size, rsi2Values.size()).clear();
+            rsi3Values.subList(size, rsi3Values.size()).clear();
+        }
+        if (gains.size() > size) {
+            gains.subList(size, gains.size()).clear();
+            losses.subList(size, losses.size()).clear();
+        }
+    }
+
     private static double calcRsi(List<Double> gains, List<Double> losses, int n, int i) {
         double averageGain = average(gains, n, i);
         double averageLoss = average(losses, n, i);
